When a shift ends, the service tries the automatic checkout exactly once. If that attempt fails, for example because the network is briefly unavailable, the service stops and the employee stays checked in, which probably leaves the recorded hours wrong.

A failed attempt should be repeated a small number of times, with a short and growing pause in between, before the service gives up. Three attempts should be the default. Whoever starts the service should be able to choose another number through an optional integer extra named "max_attempts", kept between 1 and 5. Existing callers must keep working unchanged.

The whole purpose of this service is to check an employee out when the shift ends, and at present it gets one chance to do so. performAutoCheckout stores the result of a single dashboardViewModel.autoCheckOut(context) call in success, and the next step is the if (success) test. Nothing between the two gives a false result a second chance, and the header comment says that the service is stopped in every case. A short network problem at the wrong moment is therefore enough to lose the checkout.

This matters more here than it would on a screen. A user who presses a button and sees it fail can press it again, but nobody is watching a background start at the end of a shift. The service itself is the natural place to try again, because it already holds the view model and a coroutine in which it can wait without blocking a thread.

I put the loop around autoCheckOut alone, in a small private function called checkOutWithRetry, and not around the whole of performAutoCheckout. The repositories and the DashboardViewModel do not need rebuilding for each attempt. More importantly, the dashboard reload that the header describes comes after a successful checkout. If the loop covered that step as well, an error while reloading could trigger a second checkout for an employee who is already checked out.

Another way would be to schedule a new start of the service after a failure. That would involve the alarm code in ShiftEndScheduler, which builds the Intent for this service, and it would need an attempt counter carried from one start to the next. For interruptions of a few seconds, a suspending delay inside the running coroutine is simpler. It does not help against an outage of an hour, and I accept that limit.

The pauses have to be short, because Android restricts how long a started service may run in the background. I choose 5000 ms multiplied by the number of the attempt that has just failed. With the default of three attempts the pauses are 5 and 10 seconds, so 15 seconds at most. The upper limit of five attempts gives 5, 10, 15 and 20 seconds, which is 50 seconds of waiting in total. There is no pause after the last attempt, since nothing follows it.

Suppose autoCheckOut returns false on the first call and would return true on a second. Under the present lines success is false and no second call happens. Under the new lines attempt 1 fails, the coroutine waits 5 seconds, attempt 2 returns true, and success is true, so the success branch runs as it would after an immediate checkout. If the first call already returns true, the function returns at once, and neither the pause nor the extra log message occurs.

The number of attempts comes from the optional "max_attempts" extra, read next to the existing extras. An intent without it gives 3. A value of 0 or a negative value becomes 1, because a start with a valid employee id should always try at least once, and a value of 20 becomes 5. ShiftEndScheduler probably does not set this extra, so its starts get the default without any change there. BackgroundWatchTest compares only the class name of the scheduled component, and that name stays the same.

Exceptions need some care. An exception thrown by autoCheckOut should count as a failed attempt, because a network error may well arrive that way, so checkOutWithRetry logs it and treats the result as false. If every attempt throws, the caller now receives false instead of the exception. CancellationException must be the exception to this rule. onDestroy cancels serviceScope, and a cancelled checkout must not be mistaken for a failure and retried, so I rethrow it before the general catch. A cancellation during delay leaves the function too, because delay sits outside the inner try.

One risk remains to be checked in the view model. If the server records the checkout but the response is lost, the next attempt sends a second request for an employee who is already checked out. The server probably rejects such a request, in which case the service would end by reporting a failure although the checkout exists. Whether autoCheckOut recognises that state still has to be confirmed.

A test should pin down the number of calls and the pauses. A view model that always fails should be called three times without the extra, once with "max_attempts" set to 0, and five times with it set to 20. One that fails once and then succeeds should be called exactly twice, and a thrown exception should be followed by another attempt. Destroying the service during a pause should lead to no further call. Because performAutoCheckout creates the view model itself, such a test probably has to replace the network layer instead of passing in a fake.

@@ -1,9 +1,10 @@
 /*
  * Performs an automatic checkout in the background when the service is started with an employee
  * id. onStartCommand reads the extras and launches performAutoCheckout on an IO coroutine scope.
- * That method builds the repositories and a DashboardViewModel, then calls autoCheckOut. On
- * success it reloads dashboard data, and in every case it stops the service afterwards. onDestroy
- * cancels the scope.
+ * That method builds the repositories and a DashboardViewModel, then calls autoCheckOut, trying
+ * again after a short wait when an attempt fails. The optional "max_attempts" extra sets how many
+ * attempts are made. On success it reloads dashboard data, and in every case it stops the service
+ * afterwards. onDestroy cancels the scope.
  */
 package com.mitarex.app.services
 
@@ -17,10 +18,12 @@
 import com.mitarex.app.repository.DashboardRepository
 import com.mitarex.app.viewmodels.DashboardViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,16 +37,30 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
+    private companion object {
+        /** Attempts made when the intent carries no "max_attempts" extra. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        
+        /** Upper bound for the extra; it keeps the waits between attempts under a minute in total. */
+        const val MAX_ATTEMPTS_LIMIT = 5
+        
+        /** Wait after the first failed attempt; each later wait is longer by the same amount. */
+        const val RETRY_DELAY_MS = 5_000L
+    }
+    
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             // A missing id reads as 0, which the check below rejects, so no checkout is launched.
             val employeeId = it.getIntExtra("employee_id", 0)
             val employeeName = it.getStringExtra("employee_name") ?: "Employee"
             val shiftEndTime = it.getStringExtra("shift_end_time") ?: ""
+            // Out-of-range values are clamped, so at least one attempt is always made.
+            val maxAttempts = it.getIntExtra("max_attempts", DEFAULT_MAX_ATTEMPTS)
+                .coerceIn(1, MAX_ATTEMPTS_LIMIT)
             
             if (employeeId > 0) {
                 serviceScope.launch {
-                    performAutoCheckout(employeeId, employeeName, shiftEndTime)
+                    performAutoCheckout(employeeId, employeeName, shiftEndTime, maxAttempts)
                 }
             }
         }
@@ -52,7 +69,12 @@
         return START_NOT_STICKY
     }
     
-    private suspend fun performAutoCheckout(employeeId: Int, employeeName: String, shiftEndTime: String) {
+    private suspend fun performAutoCheckout(
+        employeeId: Int,
+        employeeName: String,
+        shiftEndTime: String,
+        maxAttempts: Int
+    ) {
         try {
             val context = applicationContext
             val authRepository = AuthRepository(context)
@@ -62,8 +84,8 @@
             
             dashboardViewModel.setContext(context)
             
-            // Perform auto-checkout
-            val success = dashboardViewModel.autoCheckOut(context)
+            // Perform auto-checkout, repeating failed attempts
+            val success = checkOutWithRetry(dashboardViewModel, maxAttempts)
             
             // shiftEndTime only appears in this log message; it does not affect the checkout.
             if (success) {
@@ -84,6 +106,31 @@
         }
     }
     
+    /**
+     * Calls autoCheckOut until it succeeds or maxAttempts is reached. An exception counts as a
+     * failed attempt, except for cancellation, which ends the checkout at once.
+     */
+    private suspend fun checkOutWithRetry(dashboardViewModel: DashboardViewModel, maxAttempts: Int): Boolean {
+        for (attempt in 1..maxAttempts) {
+            val success = try {
+                dashboardViewModel.autoCheckOut(applicationContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ShiftEndService", "Error in auto-checkout attempt $attempt: ${e.message}")
+                false
+            }
+            
+            if (success) return true
+            
+            if (attempt < maxAttempts) {
+                Log.w("ShiftEndService", "Auto-checkout attempt $attempt of $maxAttempts failed, retrying")
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+    
     override fun onBind(intent: Intent?): IBinder? = null
     
     override fun onDestroy() {
